Each event detail carries media URLs and their covers in two parallel lists, but nothing ties them together. Any screen that wants the cover for a given picture or video must check both list sizes itself, and one missed check crashes when the server sends fewer covers than media. The bean should offer a safe way to get the cover for a media position, with nothing returned when no cover exists.

The bean holds images and thum_image as two independent lists that the server fills. The field comment says they are matched by index and that nothing checks their lengths agree, so it tells every reader to compare both sizes before reading a cover. The getters return the raw lists, so a caller that writes getThum_image().get(i) for a valid image index i depends entirely on the server sending one cover per media URL. The detail screen already guards getImages() against null and empty before using it, which suggests the same defensive code is being repeated, or forgotten, wherever a cover is looked up.

Since this bean is the one place that knows the two lists are paired, it is the natural home for the lookup. I want a single accessor that takes a media index and returns the matching cover, or null when there is no media at that index, or no cover for it. I prefer returning null over throwing, or over substituting the media URL itself. For a video, the URL is not an image, so a silent substitute would load the wrong thing. Null is what the existing getters already return for missing data, and image loading helpers usually treat null as "show placeholder". I am not padding thum_image or validating lengths during deserialization, because that would change what getThum_image returns and could affect serialized beans that already travel in Intents.

The edge cases follow from the two lists being separately nullable. If images is null, or the index is negative or at or beyond images.size(), the index names no media and the answer is null. If thum_image is null, or no longer than the index, there is no cover and the answer is null. Otherwise it is thum_image.get(index), which may itself be null or empty if the server sent that. I pass that through unchanged. The field comment has to change too. It currently tells callers to check both sizes themselves, and it should now point them to the new accessor while still noting that the lengths are not enforced.

Take a bean with images holding three URLs and thum_image holding one cover. Today, asking for the cover of the third media means thum_image.get(2), which throws IndexOutOfBoundsException. With the new accessor, index 2 gives null, and index 0 gives the single cover. With thum_image null and one image, today's direct read throws NullPointerException, while the accessor returns null for index 0. Index 5 on that same bean also returns null, because there is no sixth media.

Existing getters are untouched, so EditActivitysActivity, EventDetailsActivity, PersonActivity and the others compile and behave as before, and the serialized form gains no field. A test should pin down a few cases. Equal-length lists should return the element at each index. A shorter thum_image should return null past its end. A null list on either side should return null. Negative and too-large indices should return null rather than throwing.

@@ -58,7 +58,8 @@
     private int idcardtype;
     /**
      * images and thum_image are matched by index, but nothing here checks that they have the same
-     * length, so check both sizes before reading a cover for a media URL.
+     * length; read the cover of a media URL through getCoverFor, which gives null when either list
+     * is missing or too short at that index instead of throwing.
      */
     private List<String> images;
     private List<String> thum_image;
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Returns the cover that belongs to the media URL at the given index of images, or null when
+     * images has no entry at that index or thum_image has no cover for it, so callers need not
+     * compare the two list sizes themselves.
+     */
+    public String getCoverFor(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        if (thum_image == null || index >= thum_image.size()) {
+            return null;
+        }
+        return thum_image.get(index);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes to it show in this bean; it is null if the
      * field was never filled.
      */
